The flow controller is generic over its output-data type O, and it accepts only an OnPlayListener typed with that same O. The listener's type parameter appears in none of its callbacks, though. No play or initialization event can carry the controller's output data, so the generic typing limits registration and delivers nothing. The contract should let a controller pass its O-typed output data to the play listener along with the initialization and play events. Listeners written against today's callbacks must keep compiling and keep receiving every event as before.

The interface is declared as PlaybackFlowController<O extends VideoOutputData>. Its only use of O is in setOnPlayListener(OnPlayListener<O> playListener). The comment on that setter says the typing stops a listener built for another output-data type from compiling. That is true, but it is the whole benefit. OnPlayListener<D extends VideoOutputData> declares D, and no method of the listener mentions D. onInitialize takes an InitializedContentData, onPlay takes an IContent and a Video, onPlayRemote and onNothingToPlay take nothing, and beforePlayNext takes an IContent.

The type argument is therefore a hollow constraint. A listener registered with a PlaybackFlowController<VideoOutputData> has no callback through which it could receive a VideoOutputData. If it wants the output data that belongs to the video it was told about, it has to get it some other way, probably with a cast or a back-reference to the controller. That is exactly what the generic parameter was meant to avoid. The contract promises a typed channel from controller to listener and never opens it.

The cause sits in this interface alone. Nothing in the listener's method signatures connects D to the events. I want to fix it here, in the contract, so that an implementation has a typed place to hand over its output data.

The code itself suggests a few directions. One is to change the existing callbacks, for example to give onPlay a third parameter of type D. That breaks every listener that exists today, because each implements onPlay(IContent, Video) as an abstract method and would stop compiling. Another is to drop the type parameter from OnPlayListener altogether. That also breaks every place that writes OnPlayListener<Something>, and it throws away the registration check the setter comment relies on.

A third direction is to loosen the setter to OnPlayListener<? super O>. That would help listeners written for a supertype. But it changes the setter's parameter type, so an implementing class that overrides setOnPlayListener(OnPlayListener<O>) would no longer override it and would clash by erasure. None of these is compatible with code that already exists.

The compatible route is to add overloads to OnPlayListener that take a D and give them default bodies. I add onInitialize(InitializedContentData data, @Nullable D outputData) and onPlay(IContent content, Video video, @Nullable D outputData). Each default forwards to the existing overload without the output data. The existing abstract methods stay exactly as they are, so every listener that implements them today still compiles.

A controller implementation that starts calling the new overloads still reaches old listeners through the defaults. A listener that cares about the output data overrides the new overload and receives it already typed as D, with no cast. The setter needs no change. Because the listener is typed with O, whatever the controller passes as output data is statically known to match.

I limit the new overloads to onInitialize and onPlay, the two events that concern a particular piece of content being set up or played. onPlayRemote and onNothingToPlay describe situations with no local video and so no local output data. beforePlayNext is about the next content, not the one the controller holds output for. Giving it an output-data argument would make its meaning ambiguous, so it stays as it is.

The output-data parameter is annotated @Nullable. That annotation is already imported in this file, so no new import is needed. A controller may fire onInitialize before its output data exists. Forcing non-null would push implementations into inventing placeholder objects. The default bodies ignore the argument entirely, so a null there is harmless for listeners that do not override the overloads.

Here is a concrete case with a controller typed PlaybackFlowController<VideoOutputData> and a listener that only implements the current abstract methods. Under the present lines, the controller can only call onPlay(content, video). The listener sees that content and video, and there is no call that could give it the VideoOutputData.

Under the new lines, the same controller may call onPlay(content, video, data). The listener does not override the three-argument form, so the default runs and calls onPlay(content, video) with the same content and video. The listener observes exactly what it observes today. A second listener overrides onPlay(IContent, Video, VideoOutputData) and receives data directly, typed as VideoOutputData. The same holds for onInitialize(snapshot, null): a plain listener's onInitialize(snapshot) runs once with that snapshot.

There is one subtlety with the defaults. A listener that overrides the new overload takes responsibility for that event in full. The default forwarding no longer happens, so its two-argument onPlay is not called for that event. That is the usual contract for such overloads, and I state it in the Javadoc so nobody expects both to fire. The controller, for its part, should call one form per event and not both, or a plain listener would see the event twice. I spell this out in the interface documentation.

Overload resolution is unambiguous. The new methods differ in arity from the existing ones, so a call without the output-data argument always picks the old form and a call with it always picks the new one. A literal null as the third argument resolves cleanly because there is only one three-argument onPlay.

Several comments become incomplete and need mending. The file header describes the controller as parameterized by O but says nothing of O reaching listeners, so I add a sentence there. The interface Javadoc gains a paragraph explaining what O is and that implementations should deliver it through the output-data overloads.

The setOnPlayListener comment keeps its existing sentence, which remains true, and adds that the same O is the type of the data handed to the listener. The OnPlayListener Javadoc explains D and the fallback behaviour. Every line that callers use today is untouched: initContent, onPlay, pause, resume and the rest all keep their signatures.

A test should pin down the fallback. A recording listener that implements only the abstract methods should get exactly one onPlay(content, video) call with identical arguments when onPlay(content, video, null) is invoked on it. The same should hold for onInitialize with a snapshot and null.

A second recording listener that overrides the three-argument onPlay should receive the exact output-data instance passed in, and its two-argument onPlay should not be called. A compile-level check is also worth keeping: an OnPlayListener<VideoOutputData> must still be accepted by setOnPlayListener on a PlaybackFlowController<VideoOutputData>, which the unchanged setter signature guarantees.

@@ -5,7 +5,8 @@
  * surface view, a splash controller and an MRAID player. They then control it through
  * initialization, play, pause, seek, quality, subtitle, localization, advertising and lifecycle
  * calls. Nested interfaces define the callbacks it reports to and the factories it gets watch-else
- * and episode providers from.
+ * and episode providers from. The play callbacks are typed with O, so the controller can hand its
+ * output data to its play listener together with the initialization and play events.
  */
 package ru.valvonex.player.flow;
 
@@ -40,6 +41,11 @@
  * Because it extends VideoPlayerController, PhoneCallStateListener and
  * RemoteDeviceController.OnDeviceEventsListener, an implementation must also provide the
  * playContent variants, phone-call start and finish handling and the device-event callbacks.
+ *
+ * <p>O is the kind of output data the controller produces for a video. It reaches the registered
+ * {@link OnPlayListener} through the onInitialize and onPlay overloads that take an output-data
+ * argument. Implementations should call those overloads, one call per event, so that the
+ * listener's type argument carries real data instead of only constraining registration.
  */
 public interface PlaybackFlowController<O extends VideoOutputData> extends VideoPlayerController,
        PhoneCallStateListener, RemoteDeviceController.OnDeviceEventsListener {
@@ -54,7 +60,8 @@
     void setPlaybackListener(MediaPlayerProxy.PlaybackListener listener);
     /**
      * The listener is typed with this controller's O, so a listener built for another output-data
-     * type will not compile here.
+     * type will not compile here. The same O is the type of the output data that the controller
+     * passes to the listener's output-data overloads of onInitialize and onPlay.
      */
     void setOnPlayListener(OnPlayListener<O> playListener);
     void setOnAdvStartListener(PlaybackSessionController.OnAdvStartListener onAdvStartListener);
@@ -152,11 +159,42 @@
      * Play-event callbacks; onInitialize receives an InitializedContentData snapshot, and the
      * others receive the content and video being played, signal remote play or nothing to play, or
      * come before playing the next content.
+     *
+     * <p>D is the output-data type of the controller the listener is registered with. The
+     * onInitialize and onPlay overloads that take a D hand that data over. When a listener does
+     * not override them, they fall back to the overloads without it, so a listener written only
+     * against those keeps receiving every event with the same arguments. A listener that does
+     * override an output-data overload receives that event only there.
      */
     interface OnPlayListener<D extends VideoOutputData> {
         void onInitialize(InitializedContentData data);
 
+        /**
+         * Delivers the initialization event together with the controller's output data. The
+         * default forwards the snapshot alone to {@link #onInitialize(InitializedContentData)}, so
+         * listeners that do not need the output data behave as before.
+         *
+         * @param data       the initialized content snapshot
+         * @param outputData the controller's output data for it, or null when none is ready yet
+         */
+        default void onInitialize(InitializedContentData data, @Nullable D outputData) {
+            onInitialize(data);
+        }
+
         void onPlay(IContent content, Video video);
+
+        /**
+         * Delivers the play event together with the controller's output data. The default
+         * forwards the content and video to {@link #onPlay(IContent, Video)}, so listeners that do
+         * not need the output data behave as before.
+         *
+         * @param content    the content being played
+         * @param video      the video being played
+         * @param outputData the controller's output data for this video, or null when none exists
+         */
+        default void onPlay(IContent content, Video video, @Nullable D outputData) {
+            onPlay(content, video);
+        }
 
         void onPlayRemote();
 
